The device orientation breadcrumb takes its position from the current resources, while its hint carries the configuration that was delivered. If the device rotates again before the deferred work runs, the two can contradict each other. The recorded position should match the delivered configuration whenever that configuration states an orientation.

The breadcrumb branch reads the orientation from `integration.b.resources.configuration`, but attaches the payload `configuration` to the hint under "android:configuration". These are two different sources. The resources are read when the callback executes, which is probably a little later than the moment the configuration was delivered. A second rotation in between makes the position describe the later state, while the hint still describes the earlier one.

Suppose the payload has orientation 2, which is landscape, and the resources have already moved back to 1, which is portrait. Today the branch reads 1, so the recorded position is portrait beside a landscape configuration. Reading `configuration.orientation` first gives 2, and the position agrees with the hint. When both sources hold the same value, the result is the same as before.

I could instead attach the resources' configuration to the hint, which would also make the two agree. However, that would discard the configuration the breadcrumb is about and record a later state in its place. The payload is the better source, with one exception: a `Configuration` can leave its orientation at `Configuration.ORIENTATION_UNDEFINED`, which is 0. Today such a payload still yields a position from the resources, and dropping that would turn a usable value into "undefined". I therefore keep the resources as a fallback for that case only. With payload 0 and resources 1, the position stays portrait. If both are 0, it stays "undefined".

The mapping from 1 and 2 needs no change, but the comment above the hint describes the old mismatch and has to be rewritten. Tests should pin down a payload of 2 with resources of 1, the reverse pair, and a payload of 0 with resources of 1. It still has to be checked that whoever builds the payload passes a `Configuration` that is not updated in place afterwards, because a shared live object would bring the late reading back.

@@ -89,7 +89,14 @@
                 // With no integration.c, nothing is recorded at all.
                 if (integration.c != null) {
                     var deviceOrientation: io.sentry.protocol.e? = null
-                    val orientation = integration.b.resources.configuration.orientation
+                    // This runs deferred, so the current resources may already describe a later
+                    // rotation than the one being recorded. The payload states the orientation
+                    // that was delivered; the resources only fill in when it leaves it undefined.
+                    val orientation = if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                        configuration.orientation
+                    } else {
+                        integration.b.resources.configuration.orientation
+                    }
                     // Android reports 1 for portrait and 2 for landscape. Any other value leaves
                     // deviceOrientation null, so the position becomes "undefined".
                     if (orientation != 1) {
@@ -108,9 +115,9 @@
                     breadcrumb.c(position, "position")
                     breadcrumb.j = io.sentry.v5.INFO
                     val hint = io.sentry.m0()
-                    // The orientation comes from integration.b's current resources, while the
-                    // payload Configuration is only attached to the hint under
-                    // "android:configuration".
+                    // The hint carries the payload Configuration under "android:configuration".
+                    // The position above is read from the same object, so the two agree whenever
+                    // that Configuration states an orientation.
                     hint.d("android:configuration", configuration)
                     integration.c.a(breadcrumb, hint)
                 }
